A 5xx reply, such as 503 Service Unavailable or 502 Bad Gateway, fails a request at once with a ServerError, even though these are often passing faults that a second attempt would get past. Today only timeouts and 401/403 replies go through the request's retry policy. I want to be able to build the network so that 5xx replies are also retried through that same policy, with the usual markers and give-up behaviour. Other error statuses such as 404 must still fail at once, and networks built the way they are today must behave exactly as now.

When a reply falls outside 200–299 (and is not a 304), performRequest throws a bare IOException. The IOException branch then reads the error body into a NetworkResponse and makes one decision. If the status is 401 or 403, it calls attemptRetryOnException with an AuthFailureError and, unless the policy gives up, the loop goes round again. Any other status is thrown straight out as a ServerError. So a 503 from an overloaded server, or a 502 from a proxy, ends the request on the first reply, and the request's RetryPolicy is never asked. This happens even though the same policy already governs timeouts and auth failures.

The retry machinery is already there. attemptRetryOnException takes a prefix, the request and a VolleyError, asks the policy to retry, adds a "%s-retry" or "%s-timeout-giveup" marker and either returns or rethrows. Feeding 5xx into it only needs a new branch in the status decision. What it also needs is a way to switch that on, because retrying server errors by default would change what every existing caller sees. Non-idempotent requests could be sent twice against a server that half-processed them. So the behaviour has to be opt-in and off by default.

The instance already carries its configuration as public final fields set in the constructor (mHttpStack, mPool), so I follow that pattern. I add a final boolean and a three-argument constructor taking it. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Both existing constructors therefore keep today's behaviour unchanged. I prefer this to a mutable setter. The network is shared across dispatcher threads, and a final field set once avoids any question of visibility.

The classification sits in a small private static helper that checks the status lies in 500 through 599 inclusive. The error branch then reads clearly. 401/403 stays first and unchanged. The new else-if retries with prefix "server" and a ServerError wrapping the already built networkResponse. The final else still throws ServerError. The error passed to the policy is the same ServerError type that would have been thrown. So when the policy gives up and rethrows, callers probably still get a ServerError with the response attached, just later.

Two examples. Take a 503 on a network built with the one- or two-argument constructor. The flag is false, so the else-if is skipped and a ServerError is thrown at once, exactly as now. Take the same 503 on a network built with the flag true, with a request whose timeout is 2500. attemptRetryOnException("server", ...) is called. If the policy allows another attempt, the marker "server-retry [timeout=2500]" is added and the loop sends the request again. If it refuses, the marker is "server-timeout-giveup [timeout=2500]" and the policy's error leaves performRequest. Now take a 404 with the flag true. It is not in 500–599, so it still throws ServerError immediately. A 401 still goes down the auth branch whatever the flag says.

On edge cases, the bounds are inclusive at both ends, so 500 and 599 retry while 499 and 600 do not. The error body has already been read whole, and its stream closed by streamToBytes, before the decision is made. So going round the loop again leaks no connection. The "timeout-giveup" wording in the give-up marker is shared with the auth prefix today, so a "server-timeout-giveup" marker is consistent with existing behaviour. I leave that text alone.

Beyond the status decision, the header comment at the top of the file says the error path retries timeouts and 401/403 replies. That becomes incomplete, so I extend it to mention the optional 5xx retry. The inline comment above the status decision says any other status, such as 500, becomes a ServerError at once. That is now false when the option is on, so I rewrite it to describe all three outcomes.

A test should pin down several things. A default-built network throws ServerError on the first 503 without consulting the policy. A network built with the flag, whose stack returns 503 and then 200, returns the 200 response and leaves a "server-retry" marker. With the flag, a 404 is still thrown at once. With the flag and a policy that refuses, a 500 surfaces as the policy's error together with the give-up marker.

@@ -3,7 +3,8 @@
  * conditional cache headers from the request's cache entry, performs the call and classifies the
  * status. A 304 is answered from the cached data, a 2xx passes the live body stream on unread, and
  * any other status is turned into an IOException so that it shares the error path. That path
- * retries timeouts and 401/403 replies through the request's RetryPolicy, which ends the loop by
+ * retries timeouts and 401/403 replies, and 5xx replies when the network is built to do so,
+ * through the request's RetryPolicy, which ends the loop by
  * throwing once it gives up, and turns other failures into a VolleyError subtype. A ByteArrayPool
  * supplies the buffers used when an error body is copied into memory.
  */
@@ -63,6 +64,11 @@
     public final ByteArrayPool mPool;
 
     /**
+     * Whether 5xx replies are handed to the request's RetryPolicy instead of failing at once.
+     */
+    public final boolean mRetryOnServerError;
+
+    /**
      * @param httpStack HTTP stack to be used
      */
     public BasicNetwork(HttpStack httpStack) {
@@ -76,8 +82,26 @@
      * @param pool      a buffer pool that improves GC performance in copy operations
      */
     public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        // Server errors are not retried unless asked for, as before.
+        this(httpStack, pool, false);
+    }
+
+    /**
+     * @param httpStack          HTTP stack to be used
+     * @param pool               a buffer pool that improves GC performance in copy operations
+     * @param retryOnServerError whether 5xx replies are retried through the request's RetryPolicy
+     */
+    public BasicNetwork(HttpStack httpStack, ByteArrayPool pool, boolean retryOnServerError) {
         mHttpStack = httpStack;
         mPool = pool;
+        mRetryOnServerError = retryOnServerError;
+    }
+
+    /**
+     * Returns true for statuses from 500 to 599 inclusive.
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     @Override
@@ -168,11 +192,15 @@
                         Sources.source(new ByteArrayInputStream(body)), false,
                         SystemClock.elapsedRealtime() - requestStart);
 
-                // Only 401 and 403 are retried, as auth failures; any other status, such as 500,
-                // becomes a ServerError at once.
+                // 401 and 403 are always retried, as auth failures. 5xx statuses are retried as
+                // server errors only when mRetryOnServerError is set; any other status, such as
+                // 404, becomes a ServerError at once.
                 if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
                     attemptRetryOnException("auth",
                             request, new AuthFailureError(networkResponse));
+                } else if (mRetryOnServerError && isServerErrorStatus(statusCode)) {
+                    attemptRetryOnException("server",
+                            request, new ServerError(networkResponse));
                 } else {
                     throw new ServerError(networkResponse);
                 }
